Every time live updates arrive for the watch-party chat, handling the result goes over the same pages again and again: once for the first page, once for the active updates and once more for the pending ones. That cost recurs on each delivery and grows with the number of pages. Please make the success path visit each page only once, with the same sports flag, update lists, ordering and refresh as today. If reading the pages fails part way, the presenter should keep its earlier sports flag and lists rather than a mixture.

The success path touches the page list three times. It asks ListUtils.getFirst for the first page, which decides the sports flag, then loops over every page to collect activeUpdates, and then loops over every page again to collect pendingUpdates. Nothing in the second loop depends on the first having finished: each reads one field of a page and appends to its own list. The repetition comes only from the way the method is laid out.

This callback runs for each delivery of live updates, so whatever it repeats is paid for on every delivery. With a plain in-memory list the extra cost is modest: another iterator and another visit to each page object. If the list handed in is a view that builds its elements on access, each traversal also rebuilds the pages, and the saving is larger. Which kind arrives here still has to be checked, but a single traversal is never worse in either case, so I don't need to settle that first.

I want one loop that does all three jobs. It remembers the first page it meets and passes the two update fields to CollectionUtils.addAll, each with its own destination list. I keep using that helper and CollectionUtils2.newArrayList exactly as they are used now, because the helper probably has its own view of which sources it accepts. Calling size() on the update fields to presize the destinations would assume more about their type than these lines tell me. Handing a page's own list straight to the presenter when there is only one page would avoid a copy, but it would also make the presenter share that list with the page, so I leave it alone.

Take three pages whose active updates are [a1], [a2] and [] and whose pending updates are [], [p1] and [p2]. Today the two loops make six page visits between them, on top of the separate lookup of the first page. With one loop there are three visits in total. Either way the presenter ends up with active [a1, a2] and pending [p1, p2], because each destination is still filled in page order and the first page still decides the sports flag.

For an empty list the loop body never runs, so page stays null and both new lists stay empty. The existing comment says an empty list gives false for sportsEnabled, and that continues to hold. Testing page for null is enough to recognise the first iteration: a null element would fail on the field access in that same iteration, just as it fails in today's loops, so it can never be skipped in favour of a later page.

The order of work does shift in one way. The loop has to come before the sports decision, since it now supplies the page that decision needs. Today a failure while gathering happens after sportsEnabled has been assigned, and a failure in the pending loop also comes after activeUpdates has been replaced, so the presenter can be left with new and old values side by side. With the gathering done into locals up front, such a failure leaves all three fields as they were. The exception still propagates. I think that is the better outcome, and it follows from the single traversal without extra handling. The opening comment describes the success path, so it should describe the single walk too.

A test should pass a list that counts how often its iterator is requested and expect exactly one request, with no separate indexed access. It should also check the three-page example for content and order, the empty list for a false flag and two empty lists, and a basketball page in second place behind another sport, which must not turn the flag on. A final case with a null second page should confirm that the earlier flag and lists survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the chat's live-update pages for the watch-party presenter and applies them only while
  * the presenter is added; in both onResult and onError, results arriving after it is removed are
- * dropped. On success, sportsEnabled comes from the first page, active and pending updates are
- * gathered across all pages, loading is cleared and the presenter refreshes. On error only loading
- * is cleared before the refresh, so earlier update lists stay in place.
+ * dropped. On success, a single walk over the pages picks out the first page, which decides
+ * sportsEnabled, and gathers the active and pending updates of all pages; then loading is cleared
+ * and the presenter refreshes. On error only loading is cleared before the refresh, so earlier
+ * update lists stay in place.
  */
 package app.messaging;
 
@@ -21,7 +22,19 @@
     public final void onResult(List list) {
         WatchPartyPresenter watchPartyPresenter = this.fragment;
         if (watchPartyPresenter.isAdded()) {
-            LiveUpdatesPage page = (LiveUpdatesPage) ListUtils.getFirst(list);
+            LiveUpdatesPage page = null;
+            ArrayList newArrayList = CollectionUtils2.newArrayList();
+            ArrayList newArrayList2 = CollectionUtils2.newArrayList();
+            // Runs for every delivery, so the pages are walked only once: the walk keeps the first
+            // page for the sports flag and gathers every page's active and pending updates into
+            // two new lists, in page order.
+            for (LiveUpdatesPage updatesPage : (List<LiveUpdatesPage>) list) {
+                if (page == null) {
+                    page = updatesPage;
+                }
+                CollectionUtils.addAll(updatesPage.activeUpdates, newArrayList);
+                CollectionUtils.addAll(updatesPage.pendingUpdates, newArrayList2);
+            }
             boolean z = true;
             // sportsEnabled is true only when a first page exists, its sport type is BASKETBALL
             // and the config flag for the presenter's session is on; an empty list or any other
@@ -35,17 +48,10 @@
                 z = false;
             }
             watchPartyPresenter.sportsEnabled = z;
-            ArrayList newArrayList = CollectionUtils2.newArrayList();
-            // Gathers every page's active updates into one new list, so later pages contribute
-            // here even though only the first page decides the sports flag.
-            for (LiveUpdatesPage updatesPage : (List<LiveUpdatesPage>) list) {
-                CollectionUtils.addAll(updatesPage.activeUpdates, newArrayList);
-            }
+            // Later pages contribute to both lists even though only the first page decides the
+            // sports flag. The fields are set only after the whole walk, so a page that fails to
+            // read leaves the earlier flag and lists in place.
             watchPartyPresenter.activeUpdates = newArrayList;
-            ArrayList newArrayList2 = CollectionUtils2.newArrayList();
-            for (LiveUpdatesPage updatesPage : (List<LiveUpdatesPage>) list) {
-                CollectionUtils.addAll(updatesPage.pendingUpdates, newArrayList2);
-            }
             watchPartyPresenter.pendingUpdates = newArrayList2;
             // loading is cleared before refresh, so the refresh sees the finished state.
             watchPartyPresenter.loading = false;
